The WebAPI list guards only "new" against a selected group that is not a data source linked to a WebApi connection. The three other ways to create WebAPIs, curl import, Swagger import and AI generation, are not guarded, so they can still put new APIs under a group that cannot hold them. The AI generation form is also opened with no context at all. Unlike the curl and Swagger imports, it does not receive the selected tree node or the page's source app. Every creation route should refuse the same bad group with the same tip, and AI generation should receive the same context as the other imports.

Today beforeDoOperation checks the group only for the key new_webapi. It reads "groupid" from the page cache and converts it with D.l. When the result is non-zero, it asks WebApiFormPlugin for the WebApi links and the data sources behind them. If the group is not among those data sources, it shows the tip "只允许选择连接类型为WebApi类的数据源，再新增。" and cancels. No other operation key passes through that block. So import_by_curl, import_by_swagger and import_by_ai run straight into afterDoOperation and open their forms whatever group is selected.

All three of those operations create WebAPIs just as new_webapi does. The curl and Swagger branches even pass the selected tree node to their forms as schema_category_id, so the imported APIs are meant to land in that place. Refusing "new" but accepting "import into the same place" is an inconsistency, not a deliberate rule. The guard belongs on every operation that creates WebAPIs from this list.

The AI branch has a second gap. It calls FormOpener.showForm with "isc_create_webapi_by_ai", a null title, null params and the action id "import_by_ai". The curl branch builds a map with format_type, api_entity, schema_category_id and source_app. The Swagger branch builds one with schema_category_id and source_app. The AI form gets neither the node nor the source app, so whatever it generates cannot follow the user's selection or the resource isolation context the list was opened with. I will pass it the same two entries the Swagger import gets. These are the keys the import forms already understand, and the AI form probably reads them the same way, which still has to be checked against that form. Passing extra custom params to a form that ignores them does no harm, so the change is safe either way.

For the guard, I will move the group check out of the new_webapi block into a private method that returns whether the operation may go on. It shows the tip itself when it refuses. A second small static method decides whether a key is a creating operation. beforeDoOperation calls the check for every creating key and cancels with an early return when it fails. The source_app block for new_webapi stays where it is and runs only for new_webapi, as before.

I considered copying the existing if block into each key's branch. That would repeat the link and data-source lookups four times and invite drift in the tip or the cancel handling. One helper keeps the rule in one place, and the new_webapi path behaves exactly as it does now. The order is the same too: the group check first, and the source_app redirect only after it passes.

The case handling needs care. afterDoOperation compares import_by_curl and import_by_swagger with equalsIgnoreCase, but new_webapi, import_by_ai and the rest with equals. If the guard used exact matching for every key, an operation key arriving as, say, "Import_By_Curl" would skip the check and still open the curl form in afterDoOperation. So the key test uses equalsIgnoreCase for those two imports and equals for new_webapi and import_by_ai, mirroring afterDoOperation exactly. No key is guarded that does not open a creating form, and no creating form can be reached without the guard.

The zero case stays as it is. When the page cache holds no group, or holds one that D.l turns into 0, the helper returns true at once. The link lookup never runs, which matches today's "when the result is 0 the data-source check is skipped entirely". The tip text and its resource key WebApiListPlugin_4 are kept unchanged. The wording says "then add", which reads naturally enough for imports as well, and reusing it avoids a new resource string.

Cancelling in beforeDoOperation is enough to stop the form from opening. The existing source_app branch of new_webapi already relies on this: it cancels so that the createApiForm branch in afterDoOperation does not run as well. So the cancelled imports will probably not reach afterDoOperation either. I do not need a second guard there.

A worked example shows the difference. Suppose the page cache holds groupid "1001", and 1001 is a data source whose link is not a WebApi connection. Today, import_by_curl opens "isc_import_api" with format_type "CURL", api_entity "isc_apic_webapi", the node id and source_app, and the user may import into that group. Under the new code, the same action shows the tip and the operation is cancelled, just as new_webapi already does for group 1001. If 1001 is a WebApi data source, both old and new code open the curl form with identical params.

A second example covers import_by_ai on a page opened with source_app "abc" while some tree node is selected. Today the AI form opens with no custom params. Afterwards it opens with schema_category_id set to ApiTreeUtil.getNodeId(this) and source_app "abc". The action id is still "import_by_ai", so closedCallBack is untouched. It still turns the return data into a count with D.i, shows the success tip with the count for 6000 when the count is above 0, and refreshes. When the page has no source_app, D.s yields null for it, and null is put into the map, exactly as the Swagger branch already does.

Three comments become wrong and need mending. The file header says beforeDoOperation can cancel new_webapi. It must now say that the three import operations can be cancelled as well, and that only new_webapi may open the editor itself. The comment above the source_app lookup in afterDoOperation says source_app is forwarded to "both import forms"; it will now go to all three. The comment inside the old new_webapi block describing the group rule moves with the logic into the helper, so it stays accurate where it ends up.

Nothing outside the class calls these methods; they are overrides the list framework invokes. The new helpers are private, so no name another file relies on changes. No stored format, operation key or action id changes either.

A test should pin down several cases. With a non-zero cached group outside the WebApi data sources, each of new_webapi, import_by_curl, import_by_swagger and import_by_ai is cancelled with the WebApiListPlugin_4 tip and no form opens. With a zero or missing group, all four go ahead. A mixed-case import_by_swagger key is guarded just like the lower-case one. new_webapi with source_app still opens the tab editor and cancels after the check passes. The AI form now receives schema_category_id and source_app, and its closedCallBack still refreshes only when the returned count is above 0.

@@ -2,7 +2,9 @@
  * Drives the WebAPI list page. It checks, and may redirect, the new_webapi operation, and after
  * list operations it opens the import, test, log and categorisation forms. It also narrows the
  * list through resource isolation and reacts when the categorisation and AI generation forms
- * close. beforeDoOperation can cancel new_webapi, either refusing it or opening the editor itself.
+ * close. beforeDoOperation refuses new_webapi and the curl, swagger and AI imports when the
+ * selected group is not a WebApi data source, and can also cancel new_webapi to open the editor
+ * itself.
  * Forms opened with an action id, modify_category and import_by_ai, come back through
  * closedCallBack under that same id.
  */
@@ -44,24 +46,14 @@
 
         String key = oper.getOperateKey();
 
+        // Every operation that creates WebAPIs is refused, before any form opens, when the
+        // selected group is not a data source linked to a WebApi connection.
+        if (isCreatingOperation(key) && !checkWebApiGroup()) {
+            args.setCancel(Boolean.TRUE);
+            return;
+        }
+
         if ("new_webapi".equals(key)) {
-            // The group id cached for the page is converted with D.l, and when the result is 0 the
-            // data-source check below is skipped entirely.
-            long groupid = D.l(this.getView().getPageCache().get("groupid"));
-            if (groupid != 0) {
-                List<Long> webApiLinkIds = WebApiFormPlugin.getWebApiLinks();
-                Set<Long> webApiDataSourceIds = WebApiFormPlugin.getWebApiDataSources(webApiLinkIds);
-                // A non-zero group must be one of the data sources linked to a WebApi connection;
-                // otherwise the user gets a tip and the operation is cancelled before anything
-                // opens.
-                if (!webApiDataSourceIds.contains(groupid)) {
-                    String tips = ResManager.loadKDString("只允许选择连接类型为WebApi类的数据源，再新增。", "WebApiListPlugin_4", "isc-iscb-platform-formplugin");
-                    this.getView().showTipNotification(tips);
-                    args.setCancel(Boolean.TRUE);
-                    return;
-                }
-            }
-
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             String source_app = D.s(customParams.get("source_app"));
             // With source_app set, the editor opens here in a tab and the current tree node is
@@ -82,8 +74,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String operateKey = evt.getOperateKey();
-        // source_app from the list's own show parameters is forwarded to both import forms,
-        // together with the selected tree node.
+        // source_app from the list's own show parameters is forwarded to the curl, swagger and AI
+        // import forms, together with the selected tree node.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String source_app = D.s(customParams.get("source_app"));
         // Only this key is compared ignoring case; the other keys must match exactly.
@@ -125,9 +117,46 @@
             );
         }else if ("import_by_ai".equals(operateKey)) {
             // The action id makes closedCallBack receive the count of generated APIs when this
-            // form closes.
-            FormOpener.showForm(this, "isc_create_webapi_by_ai", null, null, "import_by_ai");
-        }
+            // form closes. Like the other imports, the form gets the selected node and source_app.
+            Map<String, Object> params = new HashMap<>();
+            params.put("schema_category_id", ApiTreeUtil.getNodeId(this));
+            params.put("source_app", source_app);
+            FormOpener.showForm(this, "isc_create_webapi_by_ai", null, params, "import_by_ai");
+        }
+    }
+
+    /**
+     * Operations that create WebAPIs under the selected group. The import keys are matched
+     * ignoring case, the same way afterDoOperation matches them.
+     */
+    private static boolean isCreatingOperation(String key) {
+        return "new_webapi".equals(key)
+                || "import_by_ai".equals(key)
+                || "import_by_curl".equalsIgnoreCase(key)
+                || "import_by_swagger".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns whether WebAPIs may be created under the group cached for the page, showing a tip
+     * when they may not.
+     */
+    private boolean checkWebApiGroup() {
+        // The group id cached for the page is converted with D.l, and when the result is 0 the
+        // data-source check below is skipped entirely.
+        long groupid = D.l(this.getView().getPageCache().get("groupid"));
+        if (groupid == 0) {
+            return true;
+        }
+        List<Long> webApiLinkIds = WebApiFormPlugin.getWebApiLinks();
+        Set<Long> webApiDataSourceIds = WebApiFormPlugin.getWebApiDataSources(webApiLinkIds);
+        // A non-zero group must be one of the data sources linked to a WebApi connection;
+        // otherwise the user gets a tip and the caller cancels the operation.
+        if (webApiDataSourceIds.contains(groupid)) {
+            return true;
+        }
+        String tips = ResManager.loadKDString("只允许选择连接类型为WebApi类的数据源，再新增。", "WebApiListPlugin_4", "isc-iscb-platform-formplugin");
+        this.getView().showTipNotification(tips);
+        return false;
     }
 
     private void showTestPage(AfterDoOperationEventArgs evt) {
